Every document built with the no-argument constructor allocates two empty HashSets. A persistence loader or mapper usually replaces both through the setters at once, so bulk-loading document lists creates two throwaway sets per row. Only allocate a set when it is actually read while still unset.

Both collection fields, pmProductDocumentses and pmDocmentAssigns, are declared with `new HashSet(0)` initializers. Every instance made with the default constructor therefore allocates two HashSet objects, each with its backing HashMap. The full constructor overwrites both fields right away, so it pays for two sets it never uses. A loader that builds documents with the default constructor and then calls setPmProductDocumentses and setPmDocmentAssigns probably does the same, and that is the path that runs for every row when document lists are loaded.

I want to defer the allocation. The fields start as null, and each getter creates an empty HashSet and stores it in the field whenever it finds the field null. I don't want to add flags recording whether a setter ran. That would add fields to a Serializable class and change its serialized shape. A null check in the getter leaves the field list exactly as it is, and the existing HashSet import is still used.

There is one behaviour a caller can notice, and I accept it and note it in the field comment. Before, setPmDocmentAssigns(null) followed by getPmDocmentAssigns() returned null. Now it returns a fresh empty set, and that set is stored in the field. The full constructor passed null sets works the same way: before, the getters returned null, and now they return empty live sets. In the common case nothing changes. new PmProductDocuments().getPmProductDocumentses() returns an empty HashSet under both versions. Because it is stored, adding to it through the getter still persists into the instance. Passing a real set to a setter or to the constructor still makes the getter return that same object, never a copy.

A test should check three things. First, a freshly constructed instance returns the same empty set from two consecutive getter calls, and elements added through the first call are visible in the second. Second, a set passed to a setter comes back by identity. Third, after a null is set, the getter returns an empty, non-null set.

@@ -48,11 +48,13 @@
 	private String docLevel;
 	private String docPass;
 	/**
-	 * Empty HashSets only when the default constructor is used. The full constructor installs the
-	 * given sets, and both getters return the live set rather than a copy.
-	 */
-	private Set pmProductDocumentses = new HashSet(0);
-	private Set pmDocmentAssigns = new HashSet(0);
+	 * Left null until first read: each getter creates an empty HashSet on demand, so instances
+	 * whose sets are supplied through the setters or the full constructor never allocate one.
+	 * A null set, whether never set or set to null, reads back as a new empty set that is stored
+	 * in the field. Both getters return the live set rather than a copy.
+	 */
+	private Set pmProductDocumentses;
+	private Set pmDocmentAssigns;
 
 	public PmProductDocuments() {
 	}
@@ -238,6 +240,9 @@
 	}
 
 	public Set getPmProductDocumentses() {
+		if (this.pmProductDocumentses == null) {
+			this.pmProductDocumentses = new HashSet(0);
+		}
 		return this.pmProductDocumentses;
 	}
 
@@ -246,6 +251,9 @@
 	}
 
 	public Set getPmDocmentAssigns() {
+		if (this.pmDocmentAssigns == null) {
+			this.pmDocmentAssigns = new HashSet(0);
+		}
 		return this.pmDocmentAssigns;
 	}
 
